Today this class can only receive IErrorListener calls. Any code in the app that wants to report an error to a listener binder has to build the parcel by hand: the interface token, the null flag, the ParcelData fields and transaction code 1. It then has to read the reply back the same way. That wire format exists only as scattered literals inside the receiving side. A typed way to send an error through an IBinder is wanted, one that works for local and remote listeners. It should return the error the listener echoes back, or nothing when no reply is produced, so senders cannot drift from what the receiver expects.

The stub handles transaction 1 by enforcing the "com.hp.android.possdk.IErrorListener" token. It then reads an int flag and, if the flag is nonzero, a ParcelData through ParcelData.CREATOR. If the callback has no listeners, it writes no exception and then either a 0 flag or a 1 flag followed by the error written with flag 1. If there are listeners, it calls ErrorNotifier.notifyError() and returns false without writing a reply. The descriptor query writes the same string back. So the protocol is fully defined here, but only from the receiving end, and the descriptor string appears three times as a literal.

Nothing in this class helps the other side. A caller that holds the IBinder of a listener has to reproduce the token, the flag convention, the transaction number and the reply layout on its own. It also has to know that a false result from transact means the listener passed the error on and sent no reply. That knowledge belongs next to onTransact, where the format is decided.

I plan to add a nested proxy class that wraps an IBinder and exposes one method for sending an error. The method encodes the request exactly as onTransact decodes it. It writes the interface token, then 0 for a null error, or 1 followed by writeToParcel with flag 0, the plain request flag, not the return-value flag the reply uses. It transacts with code 1. When transact returns true, it calls readException, reads the flag, and rebuilds the echoed ParcelData through CREATOR when the flag is nonzero. Both parcels come from Parcel.obtain and go back in a finally block, so an exception from readException or transact does not leak them. A small static factory turns an IBinder into this proxy and returns null for a null binder, so an absent reference does not turn into a later NullPointerException inside transact.

To keep the two sides from drifting apart, I also want the descriptor and the transaction number as constants used by both: by attachInterface, enforceInterface, the descriptor query reply, the case label and the proxy. The values stay "com.hp.android.possdk.IErrorListener" and 1, so nothing on the wire changes. The 1598968902 case stays as it is, because that code is fixed by the platform and not by this interface.

I considered the usual AIDL shape: an asInterface that calls queryLocalInterface and returns the stub itself when it lives in the same process. But the stub has no public method for sending an error. Its only entry point is onTransact, so a local shortcut would have nothing to call. Binder.transact on a local object runs onTransact directly with the same parcels, so one proxy path works for both local and remote listeners and behaves the same in both.

The listeners branch needs care. There onTransact returns false and writes nothing. Locally, Binder.transact passes that false straight through. For a remote binder, a false onTransact probably comes back to the caller as an unknown-transaction status, which BinderProxy reports as false as well. The proxy must check the transact result before reading the reply, because calling readException on an empty reply would misread it. When transact is false, the method returns null. A null result therefore means one of two things: the request carried no error, or the listener handed the error on without replying. I will state that in the method's comment rather than invent a new result type, since the receiver gives no way to tell those cases apart in the reply.

Two examples. Suppose a sender passes a ParcelData with code 5 and status 2 to a listener whose callback has no listeners. Today that sender needs hand-written parcel code. With the proxy, the request carries flag 1 and the error. onTransact echoes flag 1 and the error, and the proxy returns a new ParcelData with code 5 and status 2. If the same listener has registered listeners, onTransact calls notifyError and returns false, and the proxy returns null without touching the reply parcel. If the sender passes null, the request carries flag 0, the reply carries no exception and flag 0, and the result is null.

A test should wrap a local ErrorListenerStub in the proxy and pin down three cases. With an empty listener list, a sent error comes back with equal code and status. With an empty list, a null error comes back as null. With listeners present, the call returns null and does not throw. A further check should confirm that the descriptor query still answers with the same interface name after the literals become a constant.

@@ -16,6 +16,9 @@
 import java.util.Vector;
 
 public final class ErrorListenerStub extends Binder implements IInterface {
+    public static final String DESCRIPTOR = "com.hp.android.possdk.IErrorListener";
+    public static final int TRANSACTION_ON_ERROR = 1;
+
     public final Callback callback;
 
     public ErrorListenerStub(final Callback callback) {
@@ -23,7 +26,7 @@
         this.callback = callback;
         // Registering the descriptor lets a same-process queryLocalInterface with this name return
         // this object directly instead of going through a parcel.
-        this.attachInterface(this, "com.hp.android.possdk.IErrorListener");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -34,8 +37,8 @@
     @Override
     public final boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (transactionCode) {
-            case 1:
-                data.enforceInterface("com.hp.android.possdk.IErrorListener");
+            case TRANSACTION_ON_ERROR:
+                data.enforceInterface(DESCRIPTOR);
                 ParcelData error;
                 // An int flag comes before the parcelable, as AIDL writes it: zero means the
                 // caller sent null.
@@ -69,10 +72,60 @@
                 return false;
             case 1598968902:
                 // Interface descriptor query
-                reply.writeString("com.hp.android.possdk.IErrorListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(transactionCode, data, reply, flags);
         }
     }
+
+    // Wraps a listener binder, local or remote, so callers can send errors without building the
+    // parcel by hand.
+    public static Proxy asProxy(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return new Proxy(binder);
+    }
+
+    public static final class Proxy implements IInterface {
+        private final IBinder remote;
+
+        Proxy(final IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        // Sends the error with the same flag-then-parcelable layout onTransact reads. Returns the
+        // echoed error, or null when no error was sent or the listener handed it off without a
+        // reply.
+        public ParcelData onError(final ParcelData error) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (error != null) {
+                    data.writeInt(1);
+                    error.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                if (!this.remote.transact(TRANSACTION_ON_ERROR, data, reply, 0)) {
+                    return null;
+                }
+                reply.readException();
+                if (reply.readInt() != 0) {
+                    return ParcelData.CREATOR.createFromParcel(reply);
+                }
+                return null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
